When the change log arrives, the builds list throws away its adapter and binds a new one. Anyone who has scrolled down is sent back to the top. On top of that, the change-log task edits the row descriptions from a background thread while the list may already be drawing those same rows.

The change log should be read in the background, but its lines should be attached to the builds on the main thread. The list that is already showing should then update in place, keeping its scroll position and its click behaviour. Matching rules and display text stay as they are now.

The activity loads in two stages. The first AsyncTask reads the builds feed and fills buildList and allItems. Its onPostExecute creates a SimpleAdapter over buildList, sets it on the ListView and installs a click listener. It then starts a second AsyncTask whose doInBackground calls initChangeLog. That method walks the change-log feed, finds the row map for each "#<build>" title through allItems, and puts a longer "description" into that map. Afterwards the second onPostExecute builds a brand-new SimpleAdapter over the same buildList, sets it on the ListView and installs a second, identical click listener.

I see two problems in that second stage, and both come from the same design. The first is that initChangeLog runs in doInBackground and calls item.put("description", ...) on HashMaps that the first adapter is already displaying. SimpleAdapter reads those maps on the main thread whenever a row is drawn or recycled. A HashMap has no guarantee of safe publication or of consistent reads while another thread writes to it. The file's own comment says the ListView is only touched in onPostExecute, but the data behind the ListView is touched in doInBackground, which makes that promise hollow.

The second problem is what the user actually sees. Calling setAdapter with a new adapter resets the ListView, so a user who scrolled to a build further down is thrown back to the first row as soon as the change log finishes. The rebinding exists only so the new descriptions show. The adapter is already bound to the very list whose maps changed, so notifyDataSetChanged on that adapter would redraw the rows in place.

The remedy is to split reading from applying. The background step should only fetch the change-log feed and return the numbered titles, meaning those starting with "#", in feed order. It should not look at allItems or any row. Matching and appending then happen in the second onPostExecute, on the main thread, followed by notifyDataSetChanged on the adapter that is already bound. To make that possible, the first onPostExecute keeps its adapter in a field instead of a local, and the whole rebinding block in the second onPostExecute, click listener included, goes away.

I considered a lighter option the code itself suggests: keep initChangeLog as it is and just swap the second setAdapter for notifyDataSetChanged. That fixes the scroll jump but leaves the background writes to displayed maps in place. I also considered copying the maps in the background and swapping whole lists on the main thread. That is heavier than needed, because allItems deliberately holds the same map objects as buildList ("edits made through this map appear in the list"), and that sharing is what makes in-place appending work. Returning a plain list of titles from the background keeps both collections single-threaded after the first load.

I also thought about where the matching and substring work should live. One option is to parse build numbers in the background and hand over pairs. However, the present loop stops at the first numbered entry with no matching build, so entries after it are never split or substring'd. If the background parsed every title, a malformed title after the stopping point, such as "#12" with no text, would be cut where today it is never reached. Handing over the raw titles and running the unchanged loop on the main thread keeps the same entries processed and the same ones skipped. The work per title is a split and a substring, which is trivial on the main thread.

The first task stays as it is. It fills buildList and allItems in doInBackground, but nothing is bound to them until its onPostExecute, and AsyncTask orders doInBackground before onPostExecute, so that stage has no race. The only changes there are that the adapter goes into a field and setAdapter uses that field. The click handler, the URL it builds and the use of buildList.get(position) all stay, and so does the comment explaining why the position lines up with the map.

The second task's type changes from producing nothing to producing a List<String>. doInBackground returns what the new reader gives. onPostExecute passes that list to a main-thread method that performs the old matching loop and then calls adapter.notifyDataSetChanged(). I am renaming initChangeLog, because it no longer attaches anything. The read becomes readChangeLog and the apply step becomes applyChangeLog. Both are private, so nothing outside the class can depend on the old name.

Error paths keep their meaning. A malformed URL used to end initChangeLog with a bare return, and now it returns the empty title list. A SAX or IO failure still leaves feed null, logs "feed is null" and yields an empty list. An empty list means applyChangeLog loops zero times and only calls notifyDataSetChanged on the adapter, which redraws the same rows. If the builds feed failed too, buildList is empty and every numbered entry finds no match, so the loop stops at the first one, exactly as before.

Here is a concrete case. Suppose the builds feed gives builds 120 and 119 and the change log has "#120 Fix crash", "Release notes", "#119 Tweak", "#7 Old". Today, initChangeLog in the background appends "\n - Fix crash" to build 120 and "\n - Tweak" to build 119. It skips "Release notes" because it lacks the "#", then breaks at "#7" since allItems has no "7". Then a new adapter is set, and a user sitting on a lower row jumps to the top. With the new split, readChangeLog returns "#120 Fix crash", "#119 Tweak" and "#7 Old". applyChangeLog computes buildNo "120", and the substring from index 5 gives "Fix crash". It does the same for 119, stops at "#7", and the existing adapter redraws. The descriptions are identical, and the scroll position stays where the user left it.

Some smaller pieces have to move with the code. The file's header comment says the second task "appends change-log lines" and "rebinds the list", which will no longer be true, so it has to describe the read-then-apply split and the in-place redraw. The comment in createItem says initChangeLog may append to the description later, and that name changes to applyChangeLog. The new adapter field gets a short comment stating the rule that matters: after binding, buildList, allItems and their row maps change only on the main thread, followed by notifyDataSetChanged.

One ordering assumption is worth stating. applyChangeLog uses the adapter field, so it must never run before the first onPostExecute has bound the adapter. That holds by construction, because the second task is only created and executed from inside the first task's onPostExecute, after the adapter has been assigned and set.

From the outside, the settings screen probably still opens this activity with a plain Intent, so nothing changes there. The Robolectric test builds the activity, runs setup and looks up R.id.listView, and that view still exists and is still the one the adapter is bound to. A sharper test would point the backstage.feedsUrl system property at a small builds feed and change-log feed. It would then check three things after both tasks complete: the ListView's adapter is the same instance before and after the change log, the matching rows' second lines carry the appended " - " lines in feed order, and the entries after the first unmatched numbered title are not applied.

@@ -1,10 +1,11 @@
 /*
  * Lists builds taken from an RSS feed and opens a build's download link when its row is tapped. A
  * first background task fills buildList and allItems from the builds feed, and its completion
- * binds the list to the ListView. It then starts a second task that appends change-log lines to
- * the matching builds' descriptions, and rebinds the list so they show. The two tasks must run in
- * that order, because change-log entries are matched through allItems, which only the first task
- * fills.
+ * binds the one adapter over buildList to the ListView. It then starts a second task that only
+ * reads the change-log feed; its completion, on the main thread, appends the change-log lines to
+ * the matching builds' descriptions and has that adapter redraw, so the list keeps its scroll
+ * position. The two tasks must run in that order, because change-log entries are matched through
+ * allItems, which only the first task fills.
  */
 package me.everything.backstage.activities;
 
@@ -47,6 +48,12 @@
 	 * in the list.
 	 */
 	private Map<String, Map<String, String>> allItems = new HashMap<String, Map<String, String>>();
+	/**
+	 * The one adapter over buildList, bound when the builds are loaded. After that, buildList,
+	 * allItems and their row maps are only changed on the main thread, each time followed by
+	 * notifyDataSetChanged here.
+	 */
+	private SimpleAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +74,12 @@
 			protected void onPostExecute(Void result) {
 				final ListView lv = (ListView) findViewById(R.id.listView);
 				//create the simple adapter                                                                      
-				SimpleAdapter simpleAdpt = new SimpleAdapter(AllBuildsActivity.this, buildList,    
+				adapter = new SimpleAdapter(AllBuildsActivity.this, buildList,
 						android.R.layout.simple_list_item_2,                
 						new String[] {"title","description"}, new int[] {android.R.id.text1, android.R.id.text2 } );  
 
 				//set it to the ListView						
-				lv.setAdapter(simpleAdpt);  
+				lv.setAdapter(adapter);
 				//add item click listener
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -88,36 +95,18 @@
 				});
 				
 				//refresh
-				new AsyncTask<Void, Void, Void>() {
+				new AsyncTask<Void, Void, List<String>>() {
 					@Override
-					protected Void doInBackground(Void... params) {
-						initChangeLog();
-						return null;
+					protected List<String> doInBackground(Void... params) {
+						// Only reads the feed; the rows are changed in onPostExecute.
+						return readChangeLog();
 					}
 
 					@Override
-					protected void onPostExecute(Void result) {
-						// A new adapter is built over the same buildList so the rows show the
-						// descriptions updated by initChangeLog.
-						final ListView lv = (ListView) findViewById(R.id.listView);
-						//create the simple adapter                                                                      
-						SimpleAdapter simpleAdpt = new SimpleAdapter(AllBuildsActivity.this, buildList,    
-								android.R.layout.simple_list_item_2,                
-								new String[] {"title","description"}, new int[] {android.R.id.text1, android.R.id.text2 } );  
-
-						//set it to the ListView						
-						lv.setAdapter(simpleAdpt);  
-						//add item click listener
-						lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parentAdapter, View view, int position, long id) {
-								Map<String, String> item = buildList.get(position);
-								String url = "https://builds.example/app-launcher."+item.get("link")+".apk";
-								Log.e(LOG, url);
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-								AllBuildsActivity.this.startActivity(intent);
-							}
-						});
+					protected void onPostExecute(List<String> result) {
+						// The rows are changed here, on the main thread, and the bound adapter
+						// redraws them in place instead of being replaced.
+						applyChangeLog(result);
 					}
 				}.execute();
 			}
@@ -164,16 +153,19 @@
 	}
 
 	/**
-	 * Attaches change-log lines to already loaded builds by editing their description in place.
-	 */
-	private void initChangeLog() {
+	 * Reads the change-log feed and returns its titles that start with "#", in feed order. Runs in
+	 * the background and changes neither allItems nor any row; an unreadable feed gives an empty
+	 * list.
+	 */
+	private List<String> readChangeLog() {
+		List<String> titles = new ArrayList<String>();
 		RssFeed feed = null;
 		try {
 			URL url = new URL (feedsUrl() + "/rssChangeLog.xml");
 			feed = RssReader.read(url);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			return ;
+			return titles;
 		} catch (SAXException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -185,25 +177,39 @@
 			// get all the items.
 			for (RssItem rssitem : rssItems) { 
 				String title = rssitem.getTitle();
-				// Only titles of the form "#<build> <text>" are matched: for "#123 Fix crash",
-				// buildNo is "123", and substring(5) yields "Fix crash".
+				// Only titles of the form "#<build> <text>" are kept; applyChangeLog matches them
+				// to builds later, in feed order.
 				if(title.startsWith("#")){
-					String buildNo = title.split(" ")[0].substring(1);
-					// The first numbered entry with no matching build ends the whole loop, so
-					// later entries are skipped.
-					if (allItems.containsKey(buildNo)) {
-						Map<String, String> item = allItems.get(buildNo);
-						String description = item.get("description");
-						// Each match adds a new line starting with " - ", so a build with several
-						// entries collects them in feed order.
-						description += "\n - " + title.substring(buildNo.length() + 2);
-						item.put("description", description);
-					} else
-						break;
+					titles.add(title);
 				}
 			}
 		}else
 			Log.e(LOG, "feed is null");
+		return titles;
+	}
+
+	/**
+	 * Attaches change-log lines to already loaded builds by editing their description in place,
+	 * then has the bound adapter redraw. Runs on the main thread, after the builds are bound.
+	 */
+	private void applyChangeLog(List<String> titles) {
+		for (String title : titles) {
+			// Titles have the form "#<build> <text>": for "#123 Fix crash", buildNo is "123",
+			// and substring(5) yields "Fix crash".
+			String buildNo = title.split(" ")[0].substring(1);
+			// The first numbered entry with no matching build ends the whole loop, so
+			// later entries are skipped.
+			if (allItems.containsKey(buildNo)) {
+				Map<String, String> item = allItems.get(buildNo);
+				String description = item.get("description");
+				// Each match adds a new line starting with " - ", so a build with several
+				// entries collects them in feed order.
+				description += "\n - " + title.substring(buildNo.length() + 2);
+				item.put("description", description);
+			} else
+				break;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -225,7 +231,7 @@
 			title = item.getDescription().split(",")[0];
 		title = "#"+buildNo+": " + title;
 		buildItem.put("title", title);
-		// The row's second line starts as the publish date, and initChangeLog may append to it
+		// The row's second line starts as the publish date, and applyChangeLog may append to it
 		// later.
 		buildItem.put("description", item.getPubDate().toString());
 		buildItem.put("link", buildNo);
